The seven binding constants in the ItemData marshaller each repeat the same builder chain: choose a kind, set the payload location, set the field name, build. Only the name and the kind differ, but they are hard to spot among the repeated calls. Whoever adds the next field has to copy the chain again, and a copy could easily drop or change the location. Each binding should state only its field name and kind, with the payload placement written once. The payload written for an ItemData must stay the same: the same names, kinds, order and error messages.

Today the class declares seven static MarshallingInfo constants. Every one is built by calling MarshallingInfo.builder with a MarshallingType, then marshallLocation(MarshallLocation.PAYLOAD), then marshallLocationName with the field name, then build. The declarations differ only in the type argument (STRING, LIST or DOUBLE) and the name string. Some fit on two lines and others wrap differently, so the shared shape is hard to see. A reader has to check each chain to confirm that all seven really sit in the payload.

The problem is repetition, not wrong behaviour. Every chain has the same fixed part. With that part written seven times, a new field is most easily added by copying an existing chain. Nothing then stops the copy from picking a different location or losing a step. That mistake would only show up in a broken request. The information that matters is the field name and its kind, and that is what the declarations should show.

I will add one private static generic helper, payloadBinding. It takes a MarshallingType<T> and a name and returns MarshallingInfo<T>. Its body is the existing chain, with MarshallLocation.PAYLOAD fixed. MarshallingInfo.builder already takes a MarshallingType<T> and returns a builder of the same T. So the helper keeps the declared types as they are: MarshallingInfo<String> for the four string fields, MarshallingInfo<List> for the two raw-list fields, and MarshallingInfo<Double> for Score. Each constant becomes one line naming its type and field. The explanatory comment on SCORE_BINDING still holds, because Score is still the only binding given MarshallingType.DOUBLE.

The code suggests other ways to go. One is a table of getter and binding pairs that marshall could loop over. That would need functional wrappers around getters of three different return types. It would also blur the simple sequence of seven protocolMarshaller.marshall calls inside the try block, whose order and stop-at-first-failure behaviour the comments describe. Another is to give the helper a location parameter. Every binding here is a payload binding, so the parameter would only bring back the noise I am removing. Fixing PAYLOAD in a helper named for it keeps the intent clear. I leave marshall itself alone: its calls already differ only by getter and binding, and they read plainly.

Initialization order needs a check. The constants are static field initializers that now call a static method. A static method can be called from an initializer wherever it sits in the class, because methods do not depend on textual order the way fields do. The helper touches no static state, so it does not matter that it is defined below the fields. The instance constant is still initialized after the bindings, as it is now. getInstance therefore still hands out one object built at class load, and callers see the same marshaller.

For the ASIN field the present code gives a MarshallingInfo<String> with type STRING, location PAYLOAD and name "ASIN". The new line payloadBinding(MarshallingType.STRING, "ASIN") runs the same builder calls with the same arguments, so it gives the same kind, location and name. For Score the present chain gives type DOUBLE, location PAYLOAD and name "Score". payloadBinding(MarshallingType.DOUBLE, "Score") gives the same result. When marshall receives a record whose getScore returns 4.5, protocolMarshaller.marshall is still called with 4.5 and a DOUBLE payload binding named "Score". The binding is built the same way, only in one place.

Nothing a caller sees changes. ItemData passes itself and a ProtocolMarshaller to getInstance().marshall. It still gets the null check with "Invalid argument passed to marshall(...)" outside the try. It still gets the same seven calls in the same order, and the same "Unable to marshall request to JSON: " wrapping on failure. No field name is renamed, so the wire format stays as it is. The class header says each getter is paired with a static binding that sets the payload field name and kind, which is still true. I will add a sentence there saying that one helper builds all the bindings, so the header matches the new layout.

Edge cases are few. The helper is generic, so mixing up a kind and a getter's type is caught where it was before: at the declared type of each constant. The raw List type argument works as before, because MarshallingType.LIST is itself declared with the raw List. The helper is private, so no other class comes to rely on it, and every public or package-visible name stays the same.

A test should pin down the behaviour rather than the structure. It should pass a populated ItemData to marshall with a recording ProtocolMarshaller. It should then assert seven calls in the order ASIN, ByLine, DetailPageURLs, PriceDisplay, ProductGroup, Score, Titles. Each call should carry MarshallLocation.PAYLOAD, the matching location name, and STRING, LIST or DOUBLE as today. A second case should make the recorder throw on the third call. It should check that only three calls were made and that the resulting SdkClientException message starts with "Unable to marshall request to JSON: ".

@@ -2,7 +2,8 @@
  * Writes an ItemData record into a payload through a ProtocolMarshaller, pairing each of its seven
  * getters with a static binding that sets the payload field name and its kind. ASIN, ByLine,
  * PriceDisplay and ProductGroup are strings, DetailPageURLs and Titles are lists, and Score is a
- * double. The class holds no instance fields, so getInstance hands out one object built at class
+ * double. Every binding is built by one helper, since all seven sit in the payload and differ only
+ * in name and kind. The class holds no instance fields, so getInstance hands out one object built at class
  * load. marshall refuses a null record and wraps any exception raised during writing in an
  * SdkClientException.
  */
@@ -21,28 +22,29 @@
 @SdkInternalApi
 public class ItemDataMarshaller {
 
-    private static final MarshallingInfo<String> ASIN_BINDING = MarshallingInfo.builder(MarshallingType.STRING)
-            .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("ASIN").build();
-    private static final MarshallingInfo<String> BYLINE_BINDING = MarshallingInfo.builder(MarshallingType.STRING)
-            .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("ByLine").build();
-    private static final MarshallingInfo<List> DETAILPAGEURLS_BINDING = MarshallingInfo
-            .builder(MarshallingType.LIST).marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("DetailPageURLs").build();
-    private static final MarshallingInfo<String> PRICEDISPLAY_BINDING = MarshallingInfo
-            .builder(MarshallingType.STRING).marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("PriceDisplay").build();
-    private static final MarshallingInfo<String> PRODUCTGROUP_BINDING = MarshallingInfo
-            .builder(MarshallingType.STRING).marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("ProductGroup").build();
+    private static final MarshallingInfo<String> ASIN_BINDING = payloadBinding(MarshallingType.STRING, "ASIN");
+    private static final MarshallingInfo<String> BYLINE_BINDING = payloadBinding(MarshallingType.STRING, "ByLine");
+    private static final MarshallingInfo<List> DETAILPAGEURLS_BINDING = payloadBinding(MarshallingType.LIST, "DetailPageURLs");
+    private static final MarshallingInfo<String> PRICEDISPLAY_BINDING = payloadBinding(MarshallingType.STRING, "PriceDisplay");
+    private static final MarshallingInfo<String> PRODUCTGROUP_BINDING = payloadBinding(MarshallingType.STRING, "ProductGroup");
     /**
      * Score is the only numeric binding, marshalled with the DOUBLE type rather than as a string.
      */
-    private static final MarshallingInfo<Double> SCORE_BINDING = MarshallingInfo.builder(MarshallingType.DOUBLE)
-            .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("Score").build();
-    private static final MarshallingInfo<List> TITLES_BINDING = MarshallingInfo.builder(MarshallingType.LIST)
-            .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("Titles").build();
+    private static final MarshallingInfo<Double> SCORE_BINDING = payloadBinding(MarshallingType.DOUBLE, "Score");
+    private static final MarshallingInfo<List> TITLES_BINDING = payloadBinding(MarshallingType.LIST, "Titles");
 
     private static final ItemDataMarshaller instance = new ItemDataMarshaller();
 
     public static ItemDataMarshaller getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds a binding of the given kind for the named field in the payload.
+     */
+    private static <T> MarshallingInfo<T> payloadBinding(MarshallingType<T> type, String name) {
+        return MarshallingInfo.builder(type).marshallLocation(MarshallLocation.PAYLOAD)
+                .marshallLocationName(name).build();
     }
 
     /**
